The claim notification number on a locked-data record keeps trailing spaces, while every other string value on the record is right-trimmed. A padded number therefore never equals its unpadded form. Trim it like the others, but a null number must still read back as null.

The class comment says it outright: every string setter passes its value through StringUtils.rightTrim except the one for the notification number. That setter assigns its argument directly, and the getter above it returns the field as it stands, so any padding in the incoming value reaches whoever reads the record. An identifier is exactly the kind of value that gets compared or used as a lookup key, and fixed-width sources probably deliver it padded, so I see the exception as an oversight rather than a feature.

The natural place to fix this is the setter. Trimming in the getter would leave the raw value in the field, and asking each caller to trim would spread the rule around. Using the same StringUtils.rightTrim also means the notification number follows whatever definition of trailing whitespace the rest of the record follows, which String.trim would not, since that also strips leading characters.

Null is the one case I want to treat separately. Today a null argument is stored as null and can replace the empty default, and the setter's comment documents that. What rightTrim does with null still has to be checked; it may return null, return an empty string or fail. So I keep null out of the call and store it directly, which leaves that result as it is now. The cost is a small branch in this setter, and I think that is better than silently changing what a missing number looks like.

With "N123  " the getter gives "N123  " at present and should give "N123" afterwards; with null it gives null both before and after. A test should pin down those two, plus an already clean "N123" coming back unchanged. CISYCompeRes_LockedDataDto extends this class, so it picks up the trimming unless it overrides the setter. Both the class comment and the setter's comment describe the old exception and have to be reworded to match.

@@ -2,8 +2,8 @@
  * Holds one locked-data record of a settlement response. It covers the claim id, a serial number,
  * recovery code and statuses, the insurer code and area, coverage type, policy number,
  * notification number and claim status and progress. Each string field starts empty. Every string
- * setter except the one for the notification number passes its value through
- * StringUtils.rightTrim.
+ * setter passes its value through StringUtils.rightTrim; the one for the notification number
+ * stores a null as null without calling it.
  */
 package com.sylarix.claimsy.compe.dto.domain;
 
@@ -138,12 +138,19 @@
     }
 
     /**
-     * This setter stores the argument unchanged, so a null or a value with trailing spaces is kept
-     * as given and can later replace the empty default.
+     * Trailing spaces are dropped through StringUtils.rightTrim, so a padded number reads back the
+     * same as an unpadded one. A null is kept as given and can still replace the empty default.
      */
     public void setClaimNotificationNo(String claimNotificationNo)
     {
-        this.claimNotificationNo = claimNotificationNo;
+        if (claimNotificationNo == null)
+        {
+            this.claimNotificationNo = null;
+        }
+        else
+        {
+            this.claimNotificationNo = StringUtils.rightTrim(claimNotificationNo);
+        }
     }
 
     public void setClaimStatus(String claimStatus)
